When a feature item cannot be fetched because the device is offline, the fragment shows its error view and then waits. The only way out is for the user to tap it, even after the connection has returned, so people are left looking at an error that is no longer true. The item should be fetched again by itself once the connection comes back while the error is showing, including when it came back while the screen was paused. Tapping must keep working, and a failure that happens with the connection up must not cause repeated automatic fetches.

The class comment states the contract plainly: the progress and error views stay hidden until a subclass shows them, and tapping the error view calls loadJob(true) to fetch the item again. That tap is the only road back the base class offers. Nothing here follows the connection, so an error caused by being offline outlives its cause. The fields hold the ids and the three views, and none of them records whether the device is online.

The base class is the right place for this. It owns the error view and already decides what a retry means, namely loadJob(true). AgendaFragment, EventCalendarFragment, LearningModuleFragment and others extend it, and CustomerJobFragment has its own loadJob. If each of them listened to the network, the same registration code would be repeated. Going through loadJob(true) means an automatic retry does exactly what a tap does, whether a subclass overrides the method or keeps the default, which calls startLoading().

I want to react to a change, not to a state. The platform sends its connectivity broadcast for several kinds of network change and may send more than one while a connection settles. If every broadcast saying "connected" led to a fetch, an error from the server could be retried again and again. So the fragment remembers the last known state in a boolean and only acts when it goes from offline to online with the error view visible. The boolean starts as true, so a first report of a working connection is not mistaken for a return.

Take a fragment that is opened offline. Today the error appears, the network returns, nothing happens, and the item arrives only after a tap. With the new code the first broadcast carries EXTRA_NO_CONNECTIVITY as true, so online becomes false; the next one has it false, the error view is visible, and loadJob(true) runs once. A further "connected" broadcast finds online already true and does nothing. For the opposite example, a server failure on a steady connection, online is true before and after every broadcast, so there is no automatic fetch and the tap remains the way to retry, as it is now.

The receiver should live between onResume and onPause. That keeps it from outliving the activity and avoids fetching for a screen that is in the background. The boolean is deliberately not reset on pause. If the fragment saw the loss, was paused, and the network returned meanwhile, registering again delivers the current sticky broadcast, which is seen as a change from false to true, and the item is fetched on return. Since that delivery goes through onReceive, onResume needs no separate check for this case.

One corner needs care: a device that has had no connection since it started may have no sticky broadcast at all. Then registerReceiver returns null, nothing is delivered, and the boolean would wrongly stay true, so the first real connection would be missed. Treating null as offline covers it. If that guess is ever wrong, the cost is one extra fetch, and only while an error is on screen.

I considered asking ConnectivityManager for the active network instead of reading the broadcast's extra. That query needs the network state permission, and whether the manifest grants it would have to be checked; a missing permission would crash every screen built on this class. The extra answers the one question I have, whether there is no connectivity at all, and needs no query. Polling loadJob on a timer would be simpler to think about, but it would keep hitting the server for errors that have nothing to do with the network.

Some limits remain. If the connection returns while a request is still on its way to failing, the error view is not visible at that moment, so the return is not acted on and the user has to tap. Pages that a pager keeps resumed off screen will also retry if they show an error, which I think is welcome, since the item can then be there when the user swipes over. I do not hide the error view or show progress myself, because those views are the subclass's to switch and some subclass might never hide a progress view it did not show. A subclass may build its view without this class, so the visibility check allows for an absent error view.

A test should pin the transitions: offline then online with the error visible gives one loadJob(true); the same with the error hidden gives none; two online reports in a row give one at most; a loss before pause and a return before resume gives one after resuming. The comments on the class and on loadJob also need to say that a tap is no longer the only trigger, since people writing subclasses read those first.

@@ -1,5 +1,10 @@
 package io.aida.plato.activities.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +23,8 @@
 /**
  * The base of a fragment that shows one item ("item_id") of a feature ("feature_id"). Over its layout it keeps a
  * progress view (with loadingIndicator) and an error view, both hidden until the subclass shows
- * them; tapping the error view calls loadJob(true) to fetch the item again.
+ * them; tapping the error view calls loadJob(true) to fetch the item again. The same happens without
+ * a tap when the connection comes back while the error view is shown.
  */
 public abstract class BaseFeatureFragment extends BaseFragment {
     protected String featureId;
@@ -26,6 +32,15 @@
     protected View progressView;
     protected View errorView;
     protected ProgressWheel loadingIndicator;
+
+    /** The last known state of the connection; kept over a pause to notice a return during it. */
+    private boolean online = true;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current state, if there is one, is also delivered to the receiver.
+        Intent current = getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (current == null) {
+            // There has been no connection since the device started.
+            online = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /** Fetches the item again if the connection has just come back and the error view is shown. */
+    private void connectionChanged(boolean nowOnline) {
+        boolean cameBack = nowOnline && !online;
+        online = nowOnline;
+        if (cameBack && isErrorShown()) {
+            loadJob(true);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         setUserVisible(isVisibleToUser);
@@ -74,7 +120,8 @@
 
     /**
      * Fetches the item from the server; refresh is true when it replaces what is shown. By
-     * default the content is loaded again.
+     * default the content is loaded again. While the error view is shown this is called on a tap
+     * and when the connection comes back.
      */
     protected void loadJob(boolean refresh) {
         startLoading();
